Tapping a video card always starts the detail screen, and the screen that owns the list has no say in it. A screen that already shows a video may want to reload itself instead of stacking another copy. Another screen may want to note which result was picked, or open the detail screen with different launch flags. Today the only way to do any of this is to subclass the adapter and rewrite the whole bind method. Owners of the list should be able to react to a tap first. When they don't, the existing behaviour should stay exactly as it is.

Right now onBindViewHolder attaches an anonymous OnClickListener to holder.itemView. Its onClick builds an Intent for More_video, puts ten extras on it from the Datamodel_video captured at bind time, and calls context.startActivity. Nothing sits between the tap and the activity start. The adapter has no field or method through which an owner could step in, and the intent is built inline, so no caller can get the same ten extras without copying the key strings.

This matters for the callers I know of. More_video builds an Adapter_video with More_video.this and its own information list, which is probably a list of related videos. Each tap there starts a new More_video on top of the current one, and the owner cannot choose another response. The two Api classes build the adapter for search results and for the main video list, and they have no hook either. Adapter_scroll_video only swaps the layout field, so whatever I add here reaches it through inheritance without touching it.

I want a small optional listener that the adapter asks first. It gets the tapped Datamodel_video and the card's position and returns a boolean. True means the tap is handled and nothing else happens. False means the default detail screen still opens. With the boolean, a listener can simply observe a tap, for example to record a search pick, without having to rebuild the intent itself. When no listener is registered, the tap does exactly what it does today.

I also want the default intent built in one public method, detailIntent, and onClick will call it. A listener that wants to start More_video with extra flags, or from another context, can then take the intent from the adapter and adjust it. It does not have to repeat the ten key strings. The existing comment warns that More_video reads these keys exactly and that renaming one loses the value. That warning belongs next to the putExtra calls, so it moves into the new method with them. The catid note moves there too.

The code suggests two other routes, and both are worse. One is to make onBindViewHolder easier to override. Every subclass would still have to copy the title, author, time and Glide binding just to change the click, and the file's own comments present Adapter_scroll_video as reusing all of that by changing only the layout field. The other is a new constructor argument. That would mean touching or overloading the two-argument constructor that all four callers use. A setter leaves every existing `new Adapter_video(context, videos)` line compiling and behaving exactly as before.

The listener lives in a package-private field next to layout, in the same style, and it is set through setOnVideoClickListener. Passing null restores the old behaviour. onClick reads the field when the tap happens, not at bind time, so a listener registered after the cards are bound still takes effect on the next tap. The interface is public and nested in the adapter, like the viewholder class, so callers in other packages can implement it as Adapter_video.OnVideoClickListener.

For the position I use holder.getAdapterPosition() rather than the bound position parameter. The bound value goes stale if items are inserted above a card without a rebind. The live value can be RecyclerView.NO_POSITION while the list is being updated, and the interface comment says so. The item itself is still the one captured at bind time, which matches what the intent has always carried. Because onClick now reads holder, I mark the parameter final. That keeps the anonymous class valid on source levels older than 8. It changes nothing for callers, since a final parameter is not part of the method's signature.

Some comments become false or incomplete and need updating. The header comment says onBindViewHolder makes the whole card tappable, and it should now say that a tap goes to an optional listener before the detail screen opens. The class Javadoc says tapping a card opens More_video, and it needs the qualifier that a registered listener may handle the tap first. The note that context must be an Activity with no new-task flag stays true of the default intent, so I leave it.

Take a tapped card whose item has id 12, with no listener registered. Under the current lines, onClick builds the intent and starts More_video with "id" set to 12 and the other nine extras. Under the new lines, clickListener is null, so the condition fails and context.startActivity(detailIntent(datamodel_video)) runs. detailIntent performs the same ten putExtra calls with the same keys in the same order, so the started activity receives identical extras.

Now take the same card in an adapter whose owner registered a listener that returns true. Today More_video starts, and there is no way to prevent it. With the change, onVideoClick receives the item and the card's current position, for example 3. It returns true, onClick returns, and no activity starts. If the same listener returns false after recording the pick, the detail screen opens just as in the no-listener case.

Edge cases are few. A listener that throws will propagate out of onClick, as any click handler would. I don't swallow that, because hiding it would mask bugs in the owner's code. A listener calling detailIntent and starting it itself should return true, or the detail screen opens twice. The interface comment makes the meaning of the return value explicit. Adapter_scroll_video inherits the field, the setter and the new method without any change.

A test should pin three things. First, with no listener a tap starts an intent for More_video carrying all ten keys with the item's values, including "teacher" from getAuthor, "catid" from getId_category and "url" from getUrl_post. Second, a listener returning true suppresses startActivity, while one returning false still lets it happen once. Third, detailIntent called directly yields the same extras as the intent started by a tap, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds Datamodel_video items into cards and opens the detail screen. onCreateViewHolder inflates
  * whatever layout the field currently holds. onBindViewHolder fills title, author and time, loads
- * the thumbnail with Glide, and makes the whole card tappable. Adapter_scroll_video reuses all of
- * this by changing only the layout field.
+ * the thumbnail with Glide, and makes the whole card tappable; a tap is offered to an optional
+ * listener first and otherwise opens the detail screen. Adapter_scroll_video reuses all of this by
+ * changing only the layout field.
  */
 package com.altalor.app.Video.Adapter_video;
 
@@ -25,7 +26,8 @@
 
 /**
  * Video cards for the two-column grids. Tapping a card opens More_video with the ten extras it
- * reads. The list is held by reference, and context must be an Activity (no new-task flag).
+ * reads, unless a registered OnVideoClickListener handles the tap first. The list is held by
+ * reference, and context must be an Activity (no new-task flag).
  */
 public class Adapter_video extends RecyclerView.Adapter<Adapter_video.viewholder> {
 
@@ -36,10 +38,23 @@
      * must contain the four view ids that viewholder looks up.
      */
     int layout = R.layout.item_video;
+    /**
+     * Optional hook consulted before the detail screen opens; null means every tap opens
+     * More_video.
+     */
+    OnVideoClickListener clickListener;
 
     public Adapter_video(Context context, List<Datamodel_video> videolist_pass) {
         this.context = context;
         this.videolist = videolist_pass;
+    }
+
+    /**
+     * Registers a listener that sees each card tap before the default behaviour. Pass null to go
+     * back to always opening More_video. Cards already bound use the new value on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
+    public void onBindViewHolder(final viewholder holder, final int position) {
         final Datamodel_video datamodel_video = videolist.get(position);
         holder.title.setText(datamodel_video.getTitle());
         // The author goes into the view field named teacher, and is sent below as the "teacher"
@@ -62,21 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every extra comes from the item captured at bind time; More_video reads them by
-                // these exact keys, so renaming one here loses that value there.
-                Intent intent = new Intent(context, More_video.class);
-                intent.putExtra("id", datamodel_video.getId());
-                intent.putExtra("title", datamodel_video.getTitle());
-                intent.putExtra("category", datamodel_video.getCategory());
-                intent.putExtra("teacher", datamodel_video.getAuthor());
-                intent.putExtra("view", datamodel_video.getView());
-                intent.putExtra("time", datamodel_video.getTime());
-                intent.putExtra("content", datamodel_video.getContent());
-                intent.putExtra("video", datamodel_video.getVideo());
-                // catid comes from getId_category, separate from the "category" extra above.
-                intent.putExtra("catid", datamodel_video.getId_category());
-                intent.putExtra("url", datamodel_video.getUrl_post());
-                context.startActivity(intent);
+                // The item is the one captured at bind time. A registered listener may take over
+                // the tap; if it returns false, or none is set, the detail screen opens as before.
+                if (clickListener != null
+                        && clickListener.onVideoClick(datamodel_video, holder.getAdapterPosition())) {
+                    return;
+                }
+                context.startActivity(detailIntent(datamodel_video));
             }
         });
     }
@@ -87,6 +94,27 @@
         // for every card.
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new viewholder(view);
+    }
+
+    /**
+     * Builds the intent a tap opens by default, so a listener can start the detail screen itself,
+     * for example with extra flags. More_video reads these extras by these exact keys, so renaming
+     * one here loses that value there.
+     */
+    public Intent detailIntent(Datamodel_video datamodel_video) {
+        Intent intent = new Intent(context, More_video.class);
+        intent.putExtra("id", datamodel_video.getId());
+        intent.putExtra("title", datamodel_video.getTitle());
+        intent.putExtra("category", datamodel_video.getCategory());
+        intent.putExtra("teacher", datamodel_video.getAuthor());
+        intent.putExtra("view", datamodel_video.getView());
+        intent.putExtra("time", datamodel_video.getTime());
+        intent.putExtra("content", datamodel_video.getContent());
+        intent.putExtra("video", datamodel_video.getVideo());
+        // catid comes from getId_category, separate from the "category" extra above.
+        intent.putExtra("catid", datamodel_video.getId_category());
+        intent.putExtra("url", datamodel_video.getUrl_post());
+        return intent;
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -103,4 +131,13 @@
             image = (ImageView) itemView.findViewById(R.id.image_video);
         }
     }
+
+    /**
+     * Receives card taps. Return true when the tap is fully handled, so the default detail screen
+     * is not opened; return false to let it open as well. position is the card's current adapter
+     * position and may be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(Datamodel_video video, int position);
+    }
 }
